The pull-to-refresh header can show a look that does not match its state. If offline mode is switched, an error expires or the update time changes while the view is detached from its window, the title, subtitle and icon keep their old values after it is attached again, although the background has changed. The two-second error display also interferes with later events: a second error is cut short by the first one's timeout, and a refresh started during an error is collapsed mid-load. The header should always show its latest state, and an old error timeout should never affect what came after it.

The header's look is never stored anywhere today. offlineMode and enableErrorMode push a title, colours, a subtitle and an icon straight into the child views, through setters such as setTitle and setIndicatorIcon, which all go through binding?. The comment on binding says outright that it is null while the view is detached and that updates made in that time are dropped. Nothing remembers the dropped values, so nothing can apply them later.

The background takes a different route. setBackgroundColor is called on the layout itself and does not depend on binding, so it takes effect even while the view is detached. One call can therefore apply half of its look: the background changes, while the title, subtitle and icon stay as they were. That mixed result is worse than a header that is merely out of date.

A concrete case is offlineMode(true) on a detached header that last showed the online look. Under the present lines the background becomes R.color.linen, but the title keeps the TitleResIdEnum.Online text, the text colour stays R.color.black_alpha_60 and the icon stays ic_pull_to_refresh. onAttachedToWindow restores the binding and does nothing more, so the mixture remains until something styles the header again. With the look remembered, the attach step draws the Offline title, R.color.safety_orange and ic_pull_to_refresh_offline to go with the linen background.

The error display can reach the same state without any unusual call. An error is shown, the user leaves the screen within the 2000 ms of DELAY_SHOW_ERROR_MESSAGE, and errorMode(false) runs while the view is detached. The background returns to R.color.white_smoke, but the error title and the orange text survive into the next attach. Screens are often left right after a failure, so this is probably the most likely way to see the problem.

The second weakness is the timer itself. Each error command starts a timer whose callback calls errorMode(false) unconditionally. The callback does not know which error it belongs to, or whether that error is still what the header shows. If errors arrive at 0 ms and 1500 ms, the first timer ends the display at 2000 ms, so the second error is visible for only 500 ms. The second timer then fires at 3500 ms and resets a header that has already been reset.

A refresh fares worse. After a failed refresh, isRefreshing is still true, because the error branch returns before changing it. If a retry sends isRefresh = true at 1000 ms, the check refreshing == isRefreshing ignores it as a repeat, and at 2000 ms the old timer calls setRefreshing with isRefresh = false. The header collapses while the retry is probably still loading. If the header was already collapsed when the retry came, it opens and is then closed by the same stale timer.

I want one remembered look and one place that draws it. Two nullable fields are enough: headerStyle for the chosen style and headerTime for the time in the subtitle. showStyle records both, sets the background and draws, while setLastUpdatedTime records the time and draws only that. When onAttachedToWindow restores the binding, it calls renderHeader, which draws whatever was recorded last. Changes made in between need no replaying, because only the final state matters.

An alternative is to keep the binding while the view is detached, or to fall back to detachedBinding in every setter. That would be shorter, but it gives up the separation the two fields were evidently meant to provide, and it leaves the look scattered over setters that each take a loose value. A queue of postponed updates would also work, but it replays intermediate looks that nobody will see. Storing the state is simpler than both.

The styles fit a private enum, HeaderStyle, with Online, Offline and Error entries. Each entry carries its title type, background, text colour and icon. This replaces the isOffline parameters of getTitleColor, getBackgroundColor and getIndicatorIcon, where the error look is currently built by passing true to two of them and false to the third. The resources stay the same: Error keeps the linen background and orange text of offline mode, together with the online icon.

For the timer I use a counter, errorId, rather than cancelling the coroutine. I would need to check what runIn returns before relying on a job to cancel, and a counter does not depend on it. Each error increments errorId and its timer keeps the new value, so the callback acts only if the two still match. offlineMode increments it too, because a deliberate change of mode replaces the error. In the two-error example, the timer from 0 ms finds a newer id and does nothing, and the second error stays until 3500 ms.

A refresh command needs its own step before the repeat check, since after a failed refresh it would otherwise return there. If the header shows Error and isRefresh is true, setRefreshing disarms the timer and restores the Online style. In the retry example the header returns to its normal look at 1000 ms, and nothing collapses it at 2000 ms. The step is skipped when isOfflineModeEnable is set, because offlineMode itself calls setRefreshing and is about to apply its own style.

Some details must not shift. Before the first style is chosen, headerStyle is null and drawing it does nothing, so the look from the inflated layout stands. A time of -1 is still ignored by setLastUpdatedTime. Switching modes and showing an error still stamp the subtitle with the current time, although that time is now taken when the change happens and not when it is drawn. A plain isRefresh = false during an error still goes through the normal path and leaves the error look for its timer to clear.

The public functions keep their signatures, so callers compile as before; the scroller content view, for instance, only asks isCollapseAnimating, which this work does not touch. What callers can notice is the intended difference: updates made while detached appear on attach, and a refresh or a mode change ends a running error for good. The errorId comparison is a plain read and write, which assumes that commands and the timer callback share the main thread. That is probably so already, since both touch views.

Tests should pin down the detached cases first: call offlineMode(true) and setLastUpdatedTime while detached, attach, and compare the title, text colour, icon and subtitle. An error that expires while detached should leave the Online look after attach. For timing, two errors 1500 ms apart should keep the error title past 2000 ms and clear it at 3500 ms. A refresh sent 1000 ms into an error should still report refreshing as true after 2000 ms, both when the header was already refreshing and when it was not.

@@ -4,8 +4,10 @@
  * scrolls: releasing at offset 0 fires refreshCallback, and releasing anywhere else animates the
  * header back to collapsed. setRefreshing flips isRefreshing and drives the expand or collapse
  * animations through that behavior; while refreshing, new nested scrolls are refused. offlineMode
- * and a timed error mode restyle the title, subtitle, colours and icon through the inflated
- * binding, which is parked in detachedBinding while the view is detached from its window.
+ * and a timed error mode restyle the title, subtitle, colours and icon. The chosen look is kept in
+ * headerStyle and headerTime and is drawn through the inflated binding, which is parked in
+ * detachedBinding while the view is detached from its window. A look that changes in that time is
+ * drawn when the view is attached again.
  */
 package com.dradavia.wallet.ui.custom.pull_to_refresh
 
@@ -14,7 +16,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -64,14 +65,30 @@
     private var isOfflineModeEnable = false
 
     /**
-     * Null while the view is detached. Every setter uses safe calls, so header updates made in
-     * that time are dropped rather than applied.
+     * Null while the view is detached. The render functions use safe calls, so they draw nothing
+     * in that time; headerStyle and headerTime keep the update until the next attach.
      */
     private var binding: LayoutPullToRefreshBinding? = null
     /**
      * Holds the binding across a detach so that onAttachedToWindow can restore it.
      */
     private var detachedBinding: LayoutPullToRefreshBinding? = null
+
+    /**
+     * The look the header should have, whether or not it could be drawn yet. Null until the first
+     * style is chosen; until then the look of the inflated layout stands.
+     */
+    private var headerStyle: HeaderStyle? = null
+    /**
+     * The time the subtitle should show, in milliseconds. Null until a time is set or a style is
+     * chosen.
+     */
+    private var headerTime: Long? = null
+    /**
+     * Identifies the latest error. An error timer remembers the value it was started with and does
+     * nothing once the value has moved on.
+     */
+    private var errorId = 0
 
     /**
      * Starts collapsed without animation and removes the background, elevation, shadow colour and
@@ -169,18 +186,15 @@
     }
 
     /**
-     * The flag is set before setRefreshing runs, so error handling already sees the new mode. The
-     * subtitle is reset to the current time, and it reuses the title colour.
+     * The flag is set before setRefreshing runs, so error handling already sees the new mode. An
+     * error that is still shown is replaced for good, because its timer is disarmed. The subtitle
+     * is reset to the current time.
      */
     fun offlineMode(isOffline: Boolean) {
         isOfflineModeEnable = isOffline
+        disarmErrorTimer()
         setRefreshing(PtrCommand(isOffline))
-        setBackgroundColor(getBackgroundColor(isOffline))
-        setTitle(getTitle(if (isOffline) TitleResIdEnum.Offline else TitleResIdEnum.Online))
-        setTitleColor(getTitleColor(isOffline))
-        setSubTitle(getSubTitle())
-        setSubTitleColor(getTitleColor(isOffline))
-        setIndicatorIcon(getIndicatorIcon(isOffline))
+        showStyle(if (isOffline) HeaderStyle.Offline else HeaderStyle.Online)
     }
 
     /**
@@ -476,10 +490,15 @@
         }
     }
 
+    /**
+     * The time is remembered, so a call made while the view is detached shows up once the view is
+     * attached again.
+     */
     fun setLastUpdatedTime(time: Long) {
         // -1 is treated as "no time" and leaves the current text unchanged.
         if (time != -1L) {
-            binding?.tvPullToRefreshTime?.text = getTimeString(time)
+            headerTime = time
+            renderTime()
         }
     }
 
@@ -496,10 +515,24 @@
         // errorMode(false) runs. isRefreshing is left unchanged here.
         if (!refreshing && error) {
             errorMode(true)
+            // Moving the id on disarms the timer of an earlier error, so a repeated error is shown
+            // for the full time.
+            errorId++
+            val timedErrorId = errorId
             runTimer {
-                errorMode(false)
+                if (timedErrorId == errorId) {
+                    errorMode(false)
+                }
             }
             return
+        }
+        // A refresh replaces an error that is still shown; otherwise the error's timer would
+        // collapse the header in the middle of the load. This comes before the repeat check,
+        // because isRefreshing is still true after a failed refresh. In offline mode the caller is
+        // offlineMode, which applies its own style.
+        if (refreshing && !isOfflineModeEnable && headerStyle == HeaderStyle.Error) {
+            disarmErrorTimer()
+            showStyle(HeaderStyle.Online)
         }
         // A command that repeats the current state is ignored, so animations run only on an actual
         // change.
@@ -520,6 +553,8 @@
         super.onAttachedToWindow()
         if (binding == null) {
             binding = detachedBinding
+            // The look may have changed while there was no binding to draw it with.
+            renderHeader()
         }
     }
 
@@ -556,7 +591,7 @@
      */
     private fun errorMode(isError: Boolean) {
         if (isError) {
-            enableErrorMode()
+            showStyle(HeaderStyle.Error)
         } else if (!isOfflineModeEnable) {
             setRefreshing(PtrCommand(isRefresh = false))
             offlineMode(false)
@@ -564,22 +599,29 @@
     }
 
     /**
-     * Uses the offline background and text colours, together with the online indicator icon.
-     */
-    private fun enableErrorMode() {
-        setTitle(getTitle(TitleResIdEnum.Error))
-        setBackgroundColor(getBackgroundColor(true))
-        setTitleColor(getTitleColor(true))
-        setSubTitle(getSubTitle())
-        setSubTitleColor(getTitleColor(true))
-        setIndicatorIcon(getIndicatorIcon(false))
-    }
-
-    /**
-     * The subtitle is the "last updated" label with the current time.
-     */
-    private fun getSubTitle(): String {
-        return getTimeString(Date().time)
+     * Leaves a running error timer without effect: its callback finds a newer id and returns.
+     */
+    private fun disarmErrorTimer() {
+        errorId++
+    }
+
+    /**
+     * Makes the style the current look and resets the subtitle to the current time. The background
+     * belongs to this view and not to the binding, so it is set even while the view is detached.
+     */
+    private fun showStyle(style: HeaderStyle) {
+        headerStyle = style
+        headerTime = Date().time
+        setBackgroundColor(ContextCompat.getColor(context, style.backgroundColorResId))
+        renderHeader()
+    }
+
+    /**
+     * Draws the remembered look into the binding. Does nothing visible while the view is detached.
+     */
+    private fun renderHeader() {
+        renderStyle()
+        renderTime()
     }
 
     private fun getTimeString(
@@ -589,57 +631,66 @@
         formatLastUpdateTime(time)
     )
 
-    private fun getTitle(titleType: TitleResIdEnum): String {
-        return context.getString(titleType.titleResId)
-    }
-
-    private fun setTitle(title: String) {
-        binding?.tvPullToRefreshTitle?.text = title
-    }
-
     /**
      * The same colour is used for the title and the subtitle.
      */
-    private fun getTitleColor(isOffline: Boolean): Int {
-        return ContextCompat.getColor(
-            context,
-            if (isOffline) R.color.safety_orange else R.color.black_alpha_60
+    private fun renderStyle() {
+        val style = headerStyle ?: return
+        val textColor = ContextCompat.getColor(context, style.textColorResId)
+
+        binding?.tvPullToRefreshTitle?.text = context.getString(style.titleType.titleResId)
+        binding?.tvPullToRefreshTitle?.setTextColor(textColor)
+        binding?.tvPullToRefreshTime?.setTextColor(textColor)
+        binding?.imageView?.setImageDrawable(
+            ContextCompat.getDrawable(context, style.iconResId)
         )
     }
 
-    private fun setTitleColor(color: Int) {
-        binding?.tvPullToRefreshTitle?.setTextColor(color)
-    }
-
-    private fun setSubTitle(subtitle: String) {
-        binding?.tvPullToRefreshTime?.text = subtitle
-    }
-
-    private fun setSubTitleColor(color: Int) {
-        binding?.tvPullToRefreshTime?.setTextColor(color)
-    }
-
-    private fun getBackgroundColor(isOffline: Boolean): Int {
-        return ContextCompat.getColor(
-            context,
-            if (isOffline) R.color.linen else R.color.white_smoke
+    /**
+     * The subtitle is the "last updated" label with the remembered time.
+     */
+    private fun renderTime() {
+        val time = headerTime ?: return
+        binding?.tvPullToRefreshTime?.text = getTimeString(time)
+    }
+
+    /**
+     * The looks the header can take, each with all the resources needed to draw it.
+     */
+    private enum class HeaderStyle(
+        val titleType: TitleResIdEnum,
+        val backgroundColorResId: Int,
+        val textColorResId: Int,
+        val iconResId: Int
+    ) {
+        Online(
+            titleType = TitleResIdEnum.Online,
+            backgroundColorResId = R.color.white_smoke,
+            textColorResId = R.color.black_alpha_60,
+            iconResId = R.drawable.ic_pull_to_refresh
+        ),
+        Offline(
+            titleType = TitleResIdEnum.Offline,
+            backgroundColorResId = R.color.linen,
+            textColorResId = R.color.safety_orange,
+            iconResId = R.drawable.ic_pull_to_refresh_offline
+        ),
+
+        /**
+         * Uses the offline background and text colours, together with the online indicator icon.
+         */
+        Error(
+            titleType = TitleResIdEnum.Error,
+            backgroundColorResId = R.color.linen,
+            textColorResId = R.color.safety_orange,
+            iconResId = R.drawable.ic_pull_to_refresh
         )
     }
 
-    private fun getIndicatorIcon(isOffline: Boolean): Drawable? {
-        return ContextCompat.getDrawable(
-            context,
-            if (isOffline) R.drawable.ic_pull_to_refresh_offline else R.drawable.ic_pull_to_refresh
-        )
-    }
-
-    private fun setIndicatorIcon(indicatorIcon: Drawable?) {
-        binding?.imageView?.setImageDrawable(indicatorIcon)
-    }
-
     companion object {
         /**
-         * How long the error styling stays before errorMode(false) runs, in milliseconds.
+         * How long the error styling stays before errorMode(false) runs, in milliseconds. The time
+         * counts from the latest error; a refresh or a call to offlineMode ends the error earlier.
          */
         private const val DELAY_SHOW_ERROR_MESSAGE = 2000L
     }
